The lookup-screen interstitial test claims the screen alternates between Facebook and AdMob interstitials, but it only checks the Facebook side. It never confirms that the AdMob interstitial is shown on the second lookup and left alone on the first, and it stops after one round. The test should pin down both networks and show that the alternation continues on a third lookup.

Today lookupScreenAlternatesFacebookAndAdMobInterstitials opens two lookup screens, each with a freshly loaded Facebook interstitial. After each 2000 ms loading bar it checks the fb_ads preference and whether interstitialAdfb is still loaded. The first screen shows Facebook, which clears its loaded flag and sets fb_ads to false. The second leaves Facebook loaded and sets fb_ads back to true. resetAds nulls adMobInterstitial before every test and nothing here loads one, so on the second screen there is no AdMob interstitial to show. The test would pass if the app showed nothing at all on even turns, or if it showed AdMob on both turns next to Facebook. The test name promises alternation, but only half of it is checked.

I want each screen to have an AdMob interstitial loaded, so the test can see which network was used. MyApplication.loadInterstitialAd is already called with an activity in the back-press test, so I call it the same way with each lookup screen right after setupActivity. The app's show is delayed behind the 2000 ms loading bar, so loading there is still early enough. I don't try to preload with the application context, because I only know the call works with an activity. The back-press test already shows what a shown AdMob interstitial looks like: the old object is no longer loaded, and a different, loaded one sits in the static field. I reuse that same trio of assertions. Cnic_Activity probably goes through the same show helper, but that is an inference from the test name.

On the first screen, the AdMob interstitial captured after loading must still report loaded once the bar ends. Showing it would clear that flag. On the second screen the captured one must report not loaded, the field must hold a different object, and that object must be loaded. The existing fb_ads and Facebook checks stay as they are. I then add a third lookup with another fresh Facebook interstitial. fb_ads is true going in, so I expect Facebook again: fb_ads false and interstitialAdfb not loaded. The AdMob replacement from the second screen should still be loaded, since it should not be touched on a Facebook turn.

Concretely, on screen two the app reads fb_ads as false. Under the present lines it has a null AdMob interstitial and the test asserts nothing about it. Under the new lines, the captured secondAdMob goes from loaded to not loaded and is replaced. On screen three, fb_ads is true. Nothing checks this case today. After the change, fb_ads ends up false again, which proves the flag keeps flipping rather than settling after one pass.

Nothing outside this test changes. InterstitialAd and assertNotSame are already imported. The comments above each screen need rewording so they describe the AdMob expectations as well.

@@ -294,23 +294,42 @@
         // the expected value, so a missing key fails the check.
         SharedPreferences pref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         // The first lookup screen, once its 2000 ms loading bar ends, shows the Facebook
-        // interstitial (no longer loaded) and sets fb_ads to false.
+        // interstitial (no longer loaded) and sets fb_ads to false, leaving the AdMob
+        // interstitial loaded on that screen unshown.
         MyApplication.LoadFaceBookInterstitial(context);
         Cnic_Activity first = Robolectric.setupActivity(Cnic_Activity.class);
+        MyApplication.loadInterstitialAd(first);
+        InterstitialAd firstAdMob = MyApplication.adMobInterstitial;
         View loadingBar = first.findViewById(R.id.loadingBar);
         assertEquals(View.VISIBLE, loadingBar.getVisibility());
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, loadingBar.getVisibility());
         assertFalse(pref.getBoolean("fb_ads", true));
         assertFalse(MyApplication.interstitialAdfb.isAdLoaded());
-
-        // The second lookup, with a fresh Facebook interstitial loaded, leaves it loaded and sets
-        // fb_ads back to true.
+        assertTrue(firstAdMob.isLoaded());
+
+        // The second lookup, with fresh Facebook and AdMob interstitials loaded, leaves the
+        // Facebook one loaded, shows the AdMob one (which, as on the main screen, clears its
+        // loaded flag and puts a new loaded one in the static field) and sets fb_ads back to true.
+        MyApplication.LoadFaceBookInterstitial(context);
+        Cnic_Activity second = Robolectric.setupActivity(Cnic_Activity.class);
+        MyApplication.loadInterstitialAd(second);
+        InterstitialAd secondAdMob = MyApplication.adMobInterstitial;
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertTrue(pref.getBoolean("fb_ads", false));
+        assertTrue(MyApplication.interstitialAdfb.isAdLoaded());
+        assertFalse(secondAdMob.isLoaded());
+        assertNotSame(secondAdMob, MyApplication.adMobInterstitial);
+        assertTrue(MyApplication.adMobInterstitial.isLoaded());
+
+        // A third lookup turns back to Facebook and leaves the AdMob interstitial loaded, so the
+        // alternation keeps going rather than stopping after one round.
         MyApplication.LoadFaceBookInterstitial(context);
         Robolectric.setupActivity(Cnic_Activity.class);
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        assertTrue(pref.getBoolean("fb_ads", false));
-        assertTrue(MyApplication.interstitialAdfb.isAdLoaded());
+        assertFalse(pref.getBoolean("fb_ads", true));
+        assertFalse(MyApplication.interstitialAdfb.isAdLoaded());
+        assertTrue(MyApplication.adMobInterstitial.isLoaded());
     }
 
     private void goOffline() {
